The grid layout manager that sizes the list to its content always grows the main axis by one line for every span line in the adapter. A long list of event statistics therefore pushes the view as tall (or as wide) as all of its rows together. It also binds and measures every item on each measure pass. Callers have no way to say "show at most this many rows and scroll the rest". The wanted outcome is an optional limit on the number of span lines that count toward the measured size. Existing uses must keep today's sizes when no limit is set.

Today onMeasure walks every position up to the smaller of getItemCount() and state.getItemCount(). For each one it calls measureChild, which binds a view, measures it into childSize and recycles it. Along the main axis it adds the item's size only when the position is divisible by the span count, so there is one contribution per span line. Across the axis it takes the first item's size times the span count. An EXACTLY spec then overwrites the result. AT_MOST and UNSPECIFIED keep the computed value. So when the parent does not give an exact size, the measured height of a vertical grid grows with the adapter without any bound. Every item is bound once per measure pass as well, even when most of them only make the view larger than anyone wants.

What is missing is a way to cap the number of span lines that count. If the measured size stops after N lines, the RecyclerView shows that many rows and scrolls the rest. That is the usual reason for wrapping content but still wanting a bound. The cap must be opt-in. The fragment constructs the manager with only a context and a column count, and that call has to keep producing exactly today's measurements.

I considered clamping the main axis in the AT_MOST branch of the switch instead. That only helps when the parent happens to pass AT_MOST with a sensible limit, and it still binds every item. A limit expressed in lines matches the unit this class already reasons in, since it adds one item per span line. It also lets the loop bound shrink, so items beyond the last allowed line are never bound at all. Expressing the cap as an item count would force callers to multiply by the span count themselves. That breaks if the span count changes later.

The plan has four parts. A private field holds the cap, with 0 meaning unlimited, and a setter and getter go with it. The setter turns negative values into 0 and calls requestLayout(), so a cap changed after attachment takes effect on the next pass. LayoutManager.requestLayout only forwards when a RecyclerView is attached, so calling the setter from a constructor is safe. A three-argument constructor lets a caller pass the cap up front. The two-argument one stays untouched. In onMeasure I compute the item count once before the loop, and when the cap is positive I lower it to maxLines times getSpanCount(). I do that product in long arithmetic so a very large cap cannot overflow into a negative bound. The header comment and the loop comment need a sentence about the cap, because they describe how many items get measured.

Here is an example: a vertical grid with 3 spans, 10 items, each item 50 wide and 40 tall including margins, and an UNSPECIFIED height spec. Today positions 0, 3, 6 and 9 each add 40, so the height is 160 and the width is 50 times 3, which is 150. With a cap of 2 the item count becomes the smaller of 10 and 6, which is 6. Positions 0 and 3 add to the height, giving 80, and the width is still 150. Only six items are bound. With a cap of 5 the limit is 15, so all 10 items are measured and the result is the same 160 as today.

There are a few edge cases. When the cap is 0 or the setter receives a negative value, the loop bound is exactly the old expression, so nothing changes for existing callers. The cross axis still comes from position 0, which is always measured when there is at least one item and the cap is positive. An EXACTLY spec still replaces the computed size in the switch statements after the loop, so the cap has no effect there. That is consistent with how EXACTLY already wins over everything else. AT_MOST keeps the capped value unchanged, as before.

The cap is applied against the span count read at measure time. A later change to the column count is therefore picked up automatically, and there is no stale item limit to invalidate. Horizontal grids get the same treatment, with lines meaning columns. The same divisibility rule drives the width there.

A test should pin down four things. With no cap, the measured height equals the current sum over positions divisible by the span count. With a cap smaller than the number of lines, only that many lines contribute and later positions are never requested from the recycler. With a cap larger than the content, nothing changes. A negative cap behaves like no cap, and an EXACTLY spec still overrides both axes.

@@ -2,7 +2,8 @@
  * Grid layout manager that sizes the RecyclerView to its content. onMeasure measures items one at
  * a time through measureChild, which binds, measures and recycles a view into the shared childSize
  * array. Along the main axis it adds one item per span line; across it multiplies the first item's
- * size by the span count. An EXACTLY spec replaces the computed size.
+ * size by the span count. An optional cap on span lines limits how many items are measured, so the
+ * main axis stops growing after that many lines. An EXACTLY spec replaces the computed size.
  */
 package com.melritia.calendartracker;
 
@@ -20,10 +21,41 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, but caps the measured main-axis size at maxLines span
+	 * lines; see setMaxLines.
+	 */
+	public WrapContentGridLayoutManager(Context context, int spanCount, int maxLines)
+	{
+		super(context, spanCount);
+		setMaxLines(maxLines);
+	}
+	
+	/**
 	 * Scratch array reused across measurements: index 0 width, index 1 height, margins included;
 	 * it keeps its last values when no view is returned.
 	 */
 	private int[] childSize = new int[2];
+	
+	/**
+	 * Highest number of span lines (rows when vertical, columns when horizontal) that count toward
+	 * the measured main-axis size; 0 means every item counts.
+	 */
+	private int maxLines = 0;
+	
+	/**
+	 * Caps the measured size at the given number of span lines so a long list stays bounded and
+	 * scrolls instead of growing. Values of 0 or less remove the cap.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = Math.max(0, maxLines);
+		requestLayout();
+	}
+	
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
 	
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
@@ -37,8 +69,14 @@
         int height = 0;
         
         // Loops to the smaller of the adapter's and the layout state's item counts, so positions
-        // the state does not know are never requested.
-        for(int i = 0; i < Math.min(getItemCount(), state.getItemCount()); i++)
+        // the state does not know are never requested. With a line cap, items past the last
+        // allowed span line are neither bound nor measured.
+        int itemCount = Math.min(getItemCount(), state.getItemCount());
+        if (maxLines > 0)
+        {
+        	itemCount = (int) Math.min((long) itemCount, (long) maxLines * getSpanCount());
+        }
+        for(int i = 0; i < itemCount; i++)
         {
         	measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
         	if (getOrientation() == HORIZONTAL)
